The member profile keeps Birthday, RegistTime and DueDate as raw strings. Every screen that wants a real date has to cut and parse the text itself; one already slices the first ten characters of Birthday by hand. Nothing answers the common question "has this membership run out?". I want the profile to give its date fields as calendar days, with no value when the text is missing or malformed. I also want it to say whether the due date lies before today or before a given day, so callers stop repeating fragile string handling.

Today the bean is deliberately dumb. Every field has a getter and a setter that copy the value through, and the class comment says outright that dates and times are kept as raw strings and that any parsing belongs to the code that reads them. The field comment on RegistTime and DueDate repeats this: they must be parsed before they can be ordered or compared as dates. So the bean knows the values are dates but leaves every reader to rediscover how to read them.

That cost already shows in the program. One screen checks whether the birthday string is longer than 10 characters and then takes its first 10 characters to display the day. The value is probably a yyyy-MM-dd day followed by a time part, and each caller carries that assumption privately. No caller has a way to decide whether a membership is still valid, because DueDate is only text. Comparing two such strings lexically works only by accident of the format and breaks on anything malformed.

The data already has everything needed, so the feature belongs here. I will add read-only accessors that turn the leading day of Birthday, RegistTime and DueDate into a java.util.Date. I will also add two expiry checks: one against the current day and one against a day the caller supplies. The plain getters and setters stay exactly as they are. The profile screens go on receiving the same strings from getBirthday and the rest, so the existing substring logic keeps working untouched.

I considered parsing in the setters and storing Date fields, but that would change what getBirthday returns and could change how the object is filled from a response. The bean is probably populated field by field by a JSON library. Adding new fields or changing setter types could disturb that. The new methods add no fields and no setters, so filling the object behaves as before. I also considered putting a static utility somewhere else, but the request is about what this profile can say about itself. A helper elsewhere would leave each caller to pass the right field in and pick the right format again.

The format choice follows the one clue in the code: the first ten characters are the day. The shared private parser therefore takes the first ten characters and parses them with SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. Leniency is switched off, so a month of 13 or a day of 32 is rejected rather than rolled over into the next month. I parse through a ParsePosition and require the index to reach the end of the ten characters, which catches shorter shapes such as "2024-5-1T1". There the parser stops after eight characters, so the result is null instead of a half-read date. Anything shorter than ten characters, or null, gives null straight away. Everything after the tenth character, typically a time of day, is ignored on purpose.

SimpleDateFormat is not safe to share between threads, so I create a fresh instance per call through a small private factory. That costs a little allocation, but these accessors are read at display time and not in tight loops. It avoids a static formatter that two threads could corrupt. I stay with java.text and java.util rather than java.time, since this code probably runs on platforms where java.time is not always available. The dates are read in the default time zone. That matches how a user reading "2024-05-01" on the device would understand the day.

For expiry the semantics need care. A membership with DueDate "2024-05-01..." should still count as valid on the whole of 1 May and be expired from 2 May. So the check reduces the reference moment to its calendar day by formatting it with the same pattern and parsing it back. It then asks whether the due day is strictly before that reference day. Equal days are not expired. Using the same formatter both ways keeps the two days in the same time zone and at midnight, so the comparison is not thrown off by the clock time of the reference moment.

When DueDate is unset or unreadable, the expiry check returns false. The bean cannot know of any expiry, and claiming one would lock members out over a formatting problem. A null reference day also yields false rather than throwing. The no-argument form simply passes the current moment, which is what a screen almost always wants. The explicit form exists so the logic can be tested against fixed days and so callers can ask about a future day, for example to warn that a membership ends soon.

Two examples make the behaviour concrete. Take DueDate set to "2024-05-01T00:00:00". Today the bean can only hand back that string, and a caller has to parse it. With the new lines, getDueDateAsDate gives midnight of 1 May 2024 in the default zone. isExpiredOn for a moment at 15:00 on 1 May reduces that moment to midnight of 1 May, and since the due day is not before it the answer is false. For a moment at 10:00 on 2 May the reference becomes midnight of 2 May, the due day is before it, and the answer is true.

Second, take a Birthday of "1990-13-01T00:00:00". Today a caller slicing ten characters would display "1990-13-01" as if it were a date. With the new lines getBirthdayAsDate returns null, because the non-lenient parser refuses month 13. An empty DueDate gives null from getDueDateAsDate and false from isExpired. A Birthday of exactly "1990-02-03", with no time part, parses fine, because only ten characters are required. The existing screen's check for more than ten characters is its own condition and is unaffected.

BirthdayType sits beside Birthday as a bare int code, and the field comment says nothing links the two. I will not guess what its values mean. The birthday accessor reads only the Birthday string, and I will say so in that field's comment so nobody assumes the type code has been applied. RegistTime gets the same day accessor, because it is the other date a profile screen is likely to sort or compare, and leaving it out would make the set feel arbitrary.

Two comments become false and must change, and a third gains a note. The class comment's claim that parsing belongs to the reader is replaced: the plain accessors still do no parsing, while separate read-only helpers now read the leading day and judge expiry. The RegistTime and DueDate comment no longer says the values must be parsed by the caller. It now points at the day accessors and the expiry check. The Birthday comment gains the note about BirthdayType. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in with the change.

One thing to keep in mind is that the new methods are named like bean properties. If this object is ever serialised back out through its getters, extra properties could appear in the output. That still has to be checked where such serialisation might happen. For reading a response, nothing changes.

A test should pin down several cases. A DueDate equal to the reference day is not expired. The following day is expired. Null, empty and short strings give null dates and a false expiry. Impossible months and days are rejected. A value of exactly ten characters parses. The time part after the tenth character does not change the day. Reference moments late in the evening and early in the morning of the same day should give the same answer.

@@ -1,11 +1,18 @@
 /*
  * Holds one member's profile as plain fields, each with a getter and a setter that do no checks or
  * conversions. The fields cover identity and contact strings, body measures, account figures,
- * social counts and several flags. Dates and times are kept as raw strings and codes as bare ints,
- * so any parsing of those values, or meaning given to them, belongs to the code that reads them.
+ * social counts and several flags. Dates and times are kept as raw strings and codes as bare ints.
+ * The setters and plain getters still do no parsing; separate read-only helpers turn the leading
+ * yyyy-MM-dd part of Birthday, RegistTime and DueDate into a Date and tell whether the membership
+ * has run past its DueDate. Any meaning given to the int codes belongs to the code that reads them.
  * An instance is filled one field at a time, and any field never set stays null, 0, 0.0 or false.
  */
 package com.syvavel.bean.memberdtail;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 获取会员信息
@@ -32,7 +39,8 @@
     private String HeadPath;
     /**
      * Birthday stays a string, and BirthdayType is a separate int code kept beside it. Nothing
-     * here enforces any link between the two.
+     * here enforces any link between the two. getBirthdayAsDate reads only the Birthday string and
+     * does not look at BirthdayType.
      */
     private String Birthday;
     private int BirthdayType;
@@ -51,8 +59,9 @@
     private String HXID;
     private String HXPassword;
     /**
-     * RegistTime and DueDate are kept as strings, so they must be parsed before they can be
-     * ordered or compared as dates.
+     * RegistTime and DueDate are kept as strings. getRegistTimeAsDate and getDueDateAsDate parse
+     * their leading yyyy-MM-dd part so they can be ordered or compared as dates, and isExpired and
+     * isExpiredOn compare the DueDate day with a reference day.
      */
     private String RegistTime;
     /**
@@ -142,6 +151,15 @@
         return Birthday;
     }
 
+    /**
+     * Returns the calendar day at the start of Birthday, read as yyyy-MM-dd in the default time
+     * zone, or null when Birthday is unset or does not start with such a day. Anything after the
+     * first ten characters, such as a time of day, is ignored.
+     */
+    public Date getBirthdayAsDate() {
+        return parseDay(Birthday);
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -182,6 +200,14 @@
         return RegistTime;
     }
 
+    /**
+     * Returns the calendar day at the start of RegistTime, read as yyyy-MM-dd in the default time
+     * zone, or null when RegistTime is unset or does not start with such a day.
+     */
+    public Date getRegistTimeAsDate() {
+        return parseDay(RegistTime);
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -242,6 +268,35 @@
         return DueDate;
     }
 
+    /**
+     * Returns the calendar day at the start of DueDate, read as yyyy-MM-dd in the default time
+     * zone, or null when DueDate is unset or does not start with such a day.
+     */
+    public Date getDueDateAsDate() {
+        return parseDay(DueDate);
+    }
+
+    /**
+     * Tells whether the DueDate day lies before the current day. The due day itself still counts
+     * as valid. Returns false when DueDate is unset or cannot be read, since no expiry is known.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Tells whether the DueDate day lies before the calendar day of the given moment, in the
+     * default time zone. Returns false when DueDate is unset or cannot be read, or when day is null.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date due = getDueDateAsDate();
+        if (due == null || day == null) {
+            return false;
+        }
+        Date reference = parseDay(newDayFormat().format(day));
+        return reference != null && due.before(reference);
+    }
+
     public void setGradeName(String GradeName) {
         this.GradeName = GradeName;
     }
@@ -322,4 +377,30 @@
         return State;
     }
 
+    /**
+     * A fresh formatter per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the first ten characters of value as a strict yyyy-MM-dd day, or returns null when
+     * value is null, shorter than ten characters, or its first ten characters are not such a day.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String dayPart = value.substring(0, 10);
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(dayPart, position);
+        if (day == null || position.getIndex() != dayPart.length()) {
+            return null;
+        }
+        return day;
+    }
+
 }
